The reconnect screen always gives up after exactly three account-login attempts, and the number 3 is repeated in several places in the error handling. Some builds and networks need more patience, others fewer retries. Callers should be able to set how many attempts are made before it returns to function 91. The default must stay at three, so nothing changes unless someone asks for it.

Today `reloginCount` goes up each time `STATUS_NORMAL` is handled, and `processError` compares it with the literal 3 in two spots. The first picks the final `ReloginFunction_msg3` text over the per-attempt `ReloginFunction_msg2` text. The second, inside the button handler, decides between setting `STATUS_EXIT` with a switch to function 91 and setting `STATUS_NORMAL` for another try. The limit is a bare number with nothing naming it, so there is no way to change it from outside.

I want a `maxReloginCount` field that defaults to 3, plus a public `setMaxReloginCount(int)` that clamps its argument to at least 1. Both comparisons in `processError` then use the field. I could have taken the limit as a constructor argument instead. But `GameFunction.getRelogin` builds the object with `new ReloginFunction()`, and a setter leaves that call and its result untouched. `reset()` and `init()` clear the count and leave the configured limit alone, which is what I want: the limit is a setting, not per-run state.

I am switching the comparisons from `==` to `>=`. The button handler reads `reloginCount` when the button is pressed, not when the dialogue opens, and the limit can now change between the two. If someone lowers it to 2 while the count is already 3, an equality test would never match. The screen would retry forever and keep showing the per-attempt text. With `>=`, and the clamp to 1, the screen always ends at function 91 once the count has reached or passed the limit. With the default of 3 the count cannot pass 3 through this file's own flow, because reaching 3 leads to exit rather than another `STATUS_NORMAL`. So behaviour under the default is the same as now.

Example with the default: after the first failure `reloginCount` is 1. The dialogue shows `ReloginFunction_msg2` with "1", and the button sets `STATUS_NORMAL`. After the third failure, both old and new lines pick `ReloginFunction_msg3`, and the button sets `STATUS_EXIT` and switches to 91. With `setMaxReloginCount(5)`, the old code would exit after the third failure. The new code shows `ReloginFunction_msg2` with "3", retries twice more, and exits at a count of 5. With `setMaxReloginCount(0)`, the clamp makes the limit 1, so the first failure already shows the final text and exits.

Several comments need mending. The class header speaks of the third attempt. The `reloginCount` doc says it is compared with 3. The `processError` doc says "At the third attempt". Each should refer to the configurable maximum and its default of three. Nothing in the protocol, the requests or the message resources changes. A test should pin down three things: with the default, the third `processError` shows the final message and exits; with a higher limit, the third retries; with a limit lowered below the current count, pressing the button still exits.

@@ -3,8 +3,8 @@
  * runs. Each tick cycle() sends the request for the current state and falls back to
  * STATUS_WAITING. The response handlers then advance the state: account login, then game login
  * with the returned key, then player login with the returned name. init() clears the UI and state,
- * and opened() starts the first attempt. Failures open dialogues that either retry or, on the
- * third attempt, switch to function 91.
+ * and opened() starts the first attempt. Failures open dialogues that either retry or, once the
+ * configured maximum number of attempts (three by default) is reached, switch to function 91.
  */
 package com.talritia.loong.gamefunction;
 
@@ -53,9 +53,14 @@
     private int reloginStatus = STATUS_WAITING;
     /**
      * Count of account-login attempts, raised each time STATUS_NORMAL is handled. processError
-     * compares it with 3.
+     * compares it with maxReloginCount.
      */
     private int reloginCount = 0;
+    /**
+     * Number of account-login attempts after which processError gives up and exits to function
+     * 91. Defaults to 3.
+     */
+    private int maxReloginCount = 3;
     private String reloginMsg = null;
     private String notifyMsg = null;
 
@@ -342,9 +347,17 @@
     }
 
     /**
-     * The message reports the attempt count. At the third attempt the final message is used and
-     * the button exits to function 91. Otherwise the button sets STATUS_NORMAL, so cycle() retries
-     * over a new connection.
+     * Sets how many account-login attempts are made before giving up. Values below 1 are treated
+     * as 1.
+     */
+    public void setMaxReloginCount(int count) {
+        maxReloginCount = Math.max(1, count);
+    }
+
+    /**
+     * The message reports the attempt count. Once the count reaches the configured maximum the
+     * final message is used and the button exits to function 91. Otherwise the button sets
+     * STATUS_NORMAL, so cycle() retries over a new connection.
      */
     public void processError(String message) {
         CommonComponent.getUIPanel().clearMessageDialogue();
@@ -352,7 +365,7 @@
         String temp = Utilities.getLocalizeString(R.string.ReloginFunction_msg2,
                 String.valueOf(reloginCount));
 
-        if (reloginCount == 3) {
+        if (reloginCount >= maxReloginCount) {
             temp = Utilities.getLocalizeString(R.string.ReloginFunction_msg3);
         }
 
@@ -365,7 +378,7 @@
 
                 @Override
                 public void buttonPressed(int buttonType) {
-                    if (reloginCount == 3) {
+                    if (reloginCount >= maxReloginCount) {
                         reloginStatus = STATUS_EXIT;
                         GameFunction.switchToFunction(91);
 
